The query-string builder produces wrong output for several inputs. Only the first value of each key is sent, so repeated parameters are silently dropped. Keys go out unencoded, so a space, `&` or `=` in a key corrupts the string. A null value shows up as the literal text `null`. A key whose list is empty makes the call crash instead of leaving that key out.

The builder should emit every value of every key, encode keys the same way as values, and write a null value as an empty value. Keys that are null or have no values should be skipped.

Today `buildQueryString` walks the map's keys and, for each one, reads `map.get(key).get(0)`. It URL-encodes that value only if `TextUtils.isEmpty` says it is non-empty. Then it appends `&`, the raw key, `=` and the value, and finally strips the leading `&` with `substring(1)`. The map type is `Map<String, List<String>>`, which says plainly that a key may carry several values. Throwing away everything after index 0 is a real loss, not a design choice.

The other faults follow from the same few lines. A null list or an empty list throws from `map.get(key).get(0)`, so one bad entry aborts the whole build. A null value passes the `isEmpty` check unencoded and is appended as null, which `StringBuilder` turns into the four characters `null`. The key is never encoded at all. A key like `a b` or `x=y` therefore produces a query that a server parses differently from what the caller meant.

The fix keeps the overall shape and only corrects the loop body. For each key I fetch its list once. I skip the entry when the key is null, the list is null or the list is empty, because there is nothing meaningful to send and for a null or empty list the old code would have crashed anyway. The key is encoded once. Then one `&key=value` pair is written per element of the list, in list order.

A null element gives `key=` with nothing after it. That is the same shape an empty string already produced before, since empty values were appended as they were.

I move the encoding into a small private helper so that keys and values go through the same path. The helper keeps the existing `utf-8` charset and the existing fallback of keeping the raw text when the encoder throws `UnsupportedEncodingException`. It returns an empty component as it is, so empty values keep giving `key=` exactly as now.

I keep `URLEncoder` rather than switching to something like `Uri.Builder`. The current output turns spaces into `+` and otherwise follows form encoding. Servers that receive these strings probably rely on that, and changing the encoding scheme is not what this is about.

The tail of the method still works unchanged. If every entry is skipped, the builder stays empty, `builder.length() <= 1` is true, and the method returns null. That matches what an empty map already returns. The early null and empty-map checks, the key iteration order and the leading `&` stripping all stay as they are. I also add a short doc comment so callers know multi-valued keys are expanded and null or empty entries are dropped.

Two examples. The map {"a b" → ["x&y", "z"]} currently gives `a b=x%26y`: the key is raw and `z` is lost. After the fix it gives `a+b=x%26y&a+b=z`. The map {"t" → [null], "e" → []} currently throws `IndexOutOfBoundsException` when it reaches `e`, in whichever order the keys come. After the fix it gives `t=`.

Callers that pass plain single-valued maps with safe keys and non-null values get byte-for-byte the same string as before. The visible differences are:
- Keys with reserved characters are now encoded.
- Extra values now appear.
- Null values no longer print as `null`.
- Null keys are now left out instead of printing as `null`.
- Empty or null lists no longer throw.

A test should pin down:
- a single-valued map unchanged;
- a multi-valued key expanded in order;
- an encoded key;
- a null value giving `key=`;
- an empty list skipped without an exception;
- a map whose only entry is skipped returning null.

@@ -97,6 +97,11 @@
         return new int[]{schemeColonIndex, pathIndex, queryIndex, fragmentIndex};
     }
 
+    /**
+     * Builds a query string with one key=value pair for every value of every key. Keys and
+     * values are URL-encoded; a null value is written as an empty value, and entries whose key
+     * is null or whose value list is null or empty are skipped.
+     */
     public static String buildQueryString(Map<String, List<String>> map) {
         if (map == null) {
             return null;
@@ -108,18 +113,19 @@
         StringBuilder builder = new StringBuilder();
         while (it.hasNext()) {
             String key = it.next();
-            String value = map.get(key).get(0);
-            if (!TextUtils.isEmpty(value)) {
-                try {
-                    value = URLEncoder.encode(value, "utf-8");
-                } catch (UnsupportedEncodingException ignored) {
-                    // the raw value is kept
-                }
-            }
-            builder.append("&");
-            builder.append(key);
-            builder.append("=");
-            builder.append(value);
+            List<String> values = map.get(key);
+            if (key == null || values == null || values.isEmpty()) {
+                continue;
+            }
+            String encodedKey = encodeQueryComponent(key);
+            for (String value : values) {
+                builder.append("&");
+                builder.append(encodedKey);
+                builder.append("=");
+                if (value != null) {
+                    builder.append(encodeQueryComponent(value));
+                }
+            }
         }
         if (builder.length() <= 1) {
             return null;
@@ -196,4 +202,16 @@
         }
         return builder.toString();
     }
+
+    private static String encodeQueryComponent(String component) {
+        if (component.isEmpty()) {
+            return component;
+        }
+        try {
+            return URLEncoder.encode(component, "utf-8");
+        } catch (UnsupportedEncodingException ignored) {
+            // the raw component is kept
+            return component;
+        }
+    }
 }
